The add and edit paths of the mailing-address screen each copy the form into an address object field by field, serialize it to JSON, and attach their own progress callback. Only the success toast and the id differ between the two. Because the logic is duplicated, any change to the form fields, the request body or the failure handling has to be made twice. It is easy to update one path and miss the other. The add path also uses a local variable that shadows the screen's loaded address. Both paths should share one implementation, and requests, toasts and closing behaviour must stay exactly as they are.

Today the screen saves an address in two near-identical places. `submitNewAddress` creates a fresh `AddressVO` and sets name, mobile, region, address, post code and default flag from the six form views. It turns that object into JSON with a default `Gson`, wraps it in an OkHttp `RequestBody` with the media type `application/json; charset=utf-8`, and subscribes a `CommonSubscriber` around an anonymous `ProgressCallback<CommonVO>`. `updateAddress` does the same six setter calls after setting the id, builds the body the same way, and subscribes an anonymous callback that is line for line the same except for its success toast.

The duplication is the real cost. The form-to-object mapping is the heart of what this screen sends to the server, and right now it exists twice. The anonymous callbacks differ only in "保存成功" versus "修改成功", yet each repeats onStart showing the progress dialog, onFailure toasting the server message, and onComplete dismissing the dialog. A change to failure handling, such as keeping the form open or showing the message differently, would have to be made in both places.

There is also a smaller awkwardness in `submitNewAddress`. Its local is called `address`, the same name as the field that holds the loaded address in edit mode. The code comment admits the shadowing. It works only because add mode never reads the field, but a later edit that reaches for the field inside that method would silently get the new object instead.

I plan three shared pieces. The first reads the form into a new `AddressVO` with no id. I'll name it `readAddressFromForm`, next to the existing `readAddressFromIntent`, so the two sources of an address sit side by side. The second turns an `AddressVO` into the JSON request body. The third builds the save callback from a single parameter, the success message. Each save method then shrinks to picking its message, adding the id in the update case, and running its own request chain.

I'm deliberately keeping the request chains at the call sites rather than folding everything into one `save` method that takes the network call as an argument. The two calls differ in signature: `addAddress(requestBody)` versus `updateAddress(id, requestBody)`. Passing the resulting rx observable around would mean naming its exact generic type and adding an rx `Observable` import, which the file doesn't use today. The chain is five short lines: create, call, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, subscribe. Keeping it inline leaves the scheduler choice visible where the request is made, which the existing comment about main-thread delivery relies on.

I'm also not merging add and update by letting `submitNewAddress` call the update path with a missing id. That would change what is sent. Whether the id field serializes as absent or as zero depends on its type, which I'd rather not lean on. The add path must keep sending an object whose id was never set, exactly as today.

The shared callback takes the message as a `final` parameter so the anonymous class can capture it regardless of the language level the module builds with. Its four methods keep today's bodies: `showProgressDialog` in onStart, a short toast plus `finish` in onSuccess, a short toast of the failure message in onFailure, and `dissmissProgressDialog` in onComplete. I'll keep that misspelled name as it stands, since it belongs to `BaseActivity`. The comments now in `submitNewAddress` move with the code: the dialog shown in onStart is dismissed in onComplete, and only success closes the screen while a failure leaves the form filled. The comment above the add chain says "the callbacks below". After the change the callbacks no longer sit below it, so I'll reword it to refer to the shared save callback.

A subtle point concerns the update path. Today it calls `setId` before the other setters. With the shared reader it will call `setId` after they have all run. The resulting object holds the same values either way. Gson writes fields in declaration order, not in the order setters ran, so the JSON string is identical. The id passed as the first argument to `updateAddress` is still `address.getId()` from the loaded field, and the comment above that method stays true.

Take an add with receiver "张三", phone "13800000000", region "河南省 郑州市 金水区", address "文化路 1 号", an empty post code and the default box unchecked. Today `submitNewAddress` sends a body with those six values, including postCode as the empty string. On success it toasts "保存成功" and finishes. After the change, `readAddressFromForm` yields the same six values and `toJsonBody` produces the same string with the same media type. `createSaveCallback("保存成功")` shows the same toast and finishes. On failure with some server message, both versions toast that message and keep the screen open, and the progress dialog is dismissed by onComplete in both.

Now take an edit of a loaded address with id 42 where only the phone changed. The comparison in `onViewClicked` is untouched, so it still decides to call `updateAddress`. Today that sends id 42 plus the form fields and toasts "修改成功". After the change, the object from `readAddressFromForm` gets id 42, the body is built by the same helper, the request still goes to `updateAddress(42, body)`, and the shared callback toasts "修改成功".

The edge cases carry over without special handling. The post code is still taken as typed, so an empty one is still submitted as an empty string; the validation chain never checked it and still doesn't. The region text is read from `tvRegion` as whatever the wheel last wrote, province, city and district joined by single spaces. Edit mode still depends on the loaded field being non-null, which only the click handler's branch guarantees, and nothing about that guard moves.

Nothing outside these methods needs to change. The `@OnClick` handler, `initView`, `readAddressFromIntent` and the region picker keep their code. No bound view or public name is touched, so the generated view binding keeps working. So does the select screen, which launches this one with `EXTRA_ADDRESS_INFO`. The only imports used, `Gson`, `MediaType`, `RequestBody`, `ProgressCallback`, `CommonVO` and `CommonSubscriber`, are already present. The new helpers are private, so no caller can come to depend on them.

A test in the existing edit-screen suite should pin down both paths through the shared code. In add mode, filling the form and tapping the confirm text should produce one `addAddress` request whose JSON holds the six form values and no id, and success should toast "保存成功" and finish the activity. In edit mode, changing one field should produce one `updateAddress` request carrying the loaded id both as argument and in the body, and success should toast "修改成功". A failure case should show that the message is toasted, the activity is not finished, and the progress dialog is dismissed, so the shared callback is checked once for both paths.

@@ -174,53 +174,34 @@
     }
 
     /**
+     * Copies the six form fields into a fresh AddressVO without an id; the post code is taken as
+     * typed, so an empty one stays an empty string. updateAddress adds the loaded id itself.
+     */
+    private AddressVO readAddressFromForm() {
+        AddressVO vo = new AddressVO();
+        vo.setName(etReceiver.getText().toString());
+        vo.setMobile(etPhone.getText().toString());
+        vo.setRegion(tvRegion.getText().toString());
+        vo.setAddress(etAddress.getText().toString());
+        vo.setPostCode(etPostCode.getText().toString());
+        vo.setDefault(cbIsDefault.isChecked());
+        return vo;
+    }
+
+    /**
      * 提交新添加的地址
      */
     private void submitNewAddress() {
-        // This local shadows the field of the same name; no id is set, unlike updateAddress.
-        AddressVO address = new AddressVO();
-        address.setName(etReceiver.getText().toString());
-        address.setMobile(etPhone.getText().toString());
-        address.setRegion(tvRegion.getText().toString());
-        address.setAddress(etAddress.getText().toString());
-        address.setPostCode(etPostCode.getText().toString());
-        address.setDefault(cbIsDefault.isChecked());
-
-        // Serialized with a default Gson and sent as a UTF-8 JSON body.
-        String body = new Gson().toJson(address);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+        // No id is set when adding, unlike updateAddress.
+        RequestBody requestBody = toJsonBody(readAddressFromForm());
 
         // The request runs on the io scheduler and results are delivered on the main thread, so
-        // the callbacks below may show toasts and dialogs.
+        // the shared save callback may show toasts and dialogs.
         ApiService.ServiceCreator.create()
                 .addAddress(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonSubscriber(new ProgressCallback<CommonVO>() {
-                    @Override
-                    public void onStart() {
-                        // The progress dialog shown here is dismissed in onComplete.
-                        MailingAddressModifyActivity.this.showProgressDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(CommonVO response) {
-                        ToastHelper.showToastShort(MailingAddressModifyActivity.this, "保存成功");
-                        // Only success closes the screen; a failure shows the server message and
-                        // leaves the form filled for another try.
-                        MailingAddressModifyActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        ToastHelper.showToastShort(MailingAddressModifyActivity.this, message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        MailingAddressModifyActivity.this.dissmissProgressDialog();
-                    }
-                }));
+                .subscribe(new CommonSubscriber(createSaveCallback("保存成功")));
     }
 
     /**
@@ -229,44 +210,53 @@
     private void updateAddress() {
         // Same fields as submitNewAddress plus the loaded address's id, which also goes into the
         // request as its first argument.
-        AddressVO addressVO = new AddressVO();
+        AddressVO addressVO = readAddressFromForm();
         addressVO.setId(address.getId());
-        addressVO.setName(etReceiver.getText().toString());
-        addressVO.setMobile(etPhone.getText().toString());
-        addressVO.setRegion(tvRegion.getText().toString());
-        addressVO.setAddress(etAddress.getText().toString());
-        addressVO.setPostCode(etPostCode.getText().toString());
-        addressVO.setDefault(cbIsDefault.isChecked());
-
-        String body = new Gson().toJson(addressVO);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
 
         ApiService.ServiceCreator.create()
-                .updateAddress(address.getId(), requestBody)
+                .updateAddress(address.getId(), toJsonBody(addressVO))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonSubscriber(new ProgressCallback<CommonVO>() {
-                    @Override
-                    public void onStart() {
-                        MailingAddressModifyActivity.this.showProgressDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(CommonVO response) {
-                        ToastHelper.showToastShort(MailingAddressModifyActivity.this, "修改成功");
-                        MailingAddressModifyActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        ToastHelper.showToastShort(MailingAddressModifyActivity.this, message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        MailingAddressModifyActivity.this.dissmissProgressDialog();
-                    }
-                }));
+                .subscribe(new CommonSubscriber(createSaveCallback("修改成功")));
+    }
+
+    /**
+     * Serializes the address with a default Gson and wraps it as a UTF-8 JSON request body.
+     */
+    private RequestBody toJsonBody(AddressVO addressVO) {
+        String body = new Gson().toJson(addressVO);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+    }
+
+    /**
+     * Callback shared by adding and updating; only the success toast differs between them.
+     */
+    private ProgressCallback<CommonVO> createSaveCallback(final String successMessage) {
+        return new ProgressCallback<CommonVO>() {
+            @Override
+            public void onStart() {
+                // The progress dialog shown here is dismissed in onComplete.
+                MailingAddressModifyActivity.this.showProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(CommonVO response) {
+                ToastHelper.showToastShort(MailingAddressModifyActivity.this, successMessage);
+                // Only success closes the screen; a failure shows the server message and
+                // leaves the form filled for another try.
+                MailingAddressModifyActivity.this.finish();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                ToastHelper.showToastShort(MailingAddressModifyActivity.this, message);
+            }
+
+            @Override
+            public void onComplete() {
+                MailingAddressModifyActivity.this.dissmissProgressDialog();
+            }
+        };
     }
 
     /**
